Every player version request reports success with arg1 fixed at 100, so a handler that serves several of these requests cannot tell which reply belongs to which request. Callers should be able to choose the id a request carries, with 100 staying the default so existing callers and their handlers see exactly what they see today.

Today the constructor hard-codes requestId to 100. That value does two jobs. It goes to the ConnectionTask that sendRequest builds, and onGetData puts it in arg1 of the success message, next to the parsed JSONObject in obj. Nothing can change it after construction. If a screen sends two version checks to the same handler, say for two videos or a retry while an earlier call is still out, both successes arrive as message 1110 with arg1 equal to 100. The receiver has no way to match a reply to its request, except by digging through the JSON, and that depends on what the server echoes back.

The smallest fix that fits the class is a setter for the id, plus a getter so the caller can keep it next to whatever it is waiting for. I prefer this to another constructor argument. The constructor already takes eleven parameters, and the BrowserLauncher caller and the tests construct it positionally. Another int in that list would be easy to put in the wrong place, and it would mean a second overload or a change to every call site. A setter leaves all current construction untouched, and the default of 100 stays in the constructor.

The edge cases are about timing and about the error paths. sendRequest reads requestId when it creates the ConnectionTask, but onGetData reads the field again when the reply arrives. If the id changed between the two, the task and the message would disagree. So the setter's documentation says to call it before sendRequest. I don't add a lock-out flag for now, because that would be more machinery than the option needs. The second limit is the error and timeout callbacks. They put the connection code in arg1, not requestId, and the message text in obj. A custom id therefore only marks success messages. The documentation states this plainly so nobody expects errors to be tagged too. I leave those callbacks alone, because the file's header describes that contract and changing it would alter what existing handlers receive.

Some text has to change with it. The comment in onGetData says the id is fixed at 100 by the constructor, and once the setter exists that is false. The comment will say the id is 100 unless it has been set. The header comment doesn't mention the value, so it still holds.

Here is an example. Today a request built the way the test builds it, with "v1", "key", and so on, and then sent, produces a success message with what 1110, arg1 100 and the JSONObject in obj. With the setter, the same request sent after setting the id to 101 hands 101 to the ConnectionTask and produces what 1110, arg1 101, while one that never calls the setter still gets 100. A connection error with code 3 gives arg1 3 in both cases. A test should check that the default is still 100, that onGetData after setting 101 sends arg1 101, and that onConnError still sends the code it was given.

@@ -56,6 +56,22 @@
 	}
 
 	/**
+	 * Sets the id handed to the ConnectionTask and put in arg1 of the success message, so that
+	 * several requests sharing one handler can tell their replies apart. Defaults to 100. Call it
+	 * before sendRequest; error and timeout messages still carry the connection code in arg1.
+	 */
+	public final void setRequestId(int requestId) {
+		this.requestId = requestId;
+	}
+
+	/**
+	 * Returns the id that the success message will carry in arg1.
+	 */
+	public final int getRequestId() {
+		return requestId;
+	}
+
+	/**
 	 * Throws NullPointerException when deviceKey is null, since its bytes are taken before
 	 * encoding; the other fields are put as they are.
 	 */
@@ -102,8 +118,8 @@
 	public final void onGetData(Object data) {
 		Logger.info("<PlayerVersionJsonRequest>",
 				"onGetData");
-		// Success puts requestId, fixed at 100 by the constructor, in arg1 and the parsed
-		// JSONObject in obj.
+		// Success puts requestId, 100 unless setRequestId changed it before sendRequest, in arg1
+		// and the parsed JSONObject in obj.
 		if (handler != null && data.getClass() == JSONObject.class)
 			handler.sendMessage(handler.obtainMessage(1110, requestId, 0, (JSONObject) data));
 	}
